The feed helper that finds the first circle tab casts every child of the home circle fragment to a list fragment. Any other child, such as a headless fragment a library attaches, breaks every feed-based test with a ClassCastException. It also keeps a tab it picked on an earlier poll even after that tab has gone. The lookup should pass over children that are not lists and only wait on a list tab that is still attached.

The feed helper polls until it finds the type 1 list tab under HomeCircleFragment and that tab's adapter holds four items. On each poll it walks the child fragments and casts every one with `(CircleListFragment) c` before it reads `getType()`. The comment above that loop says every child is assumed to be a list. Nothing in the test makes that true, though. A fragment's child manager can also hold fragments the screen never adds itself. The likeliest case is a headless lifecycle fragment that an image loading library probably adds when it is tied to a fragment. If one of those comes before or after the list, the cast throws inside the wait. Every test that starts from the feed then fails before the screen has loaded. Nothing about the circle code would be wrong.

The second weakness is in the same loop. `tab[0]` is written with `getType() == 1 ? c : tab[0]`, so it is never cleared between polls. If the tab picked on one poll is later detached and no replacement is listed yet, the wait keeps checking that dead fragment's adapter. The test could then start from a fragment that is no longer on screen.

I want the lookup to do three things. It should skip anything that is not a CircleListFragment. It should accept only a list that `isAdded()`. And it should be worked out afresh on every poll. I am moving the search into its own static helper that takes the activity's fragment list and returns the tab or null. The lambda then only assigns the result and checks the size. This also drops the odd ternary over an inline `new java.util.ArrayList<Fragment>()`, which was there only so the inner loop had something to walk for other fragments. A plain `continue` does that job more clearly. I keep the rule that the last matching child wins, since the tests rely on the tab that loop picks today. The four-item readiness check stays as it is.

Two examples. Say the children are a headless fragment followed by the type 1 list. Today the first iteration throws ClassCastException out of the wait. With the helper, the headless child is skipped and the list is returned. Now say a type 1 list is found on one poll and detached before the next. Today `tab[0]` still points at it. With the helper, that poll finds no attached type 1 list and returns null, so the wait simply polls again. The comment about the one-slot array no longer describes keeping a pick across polls, so I reword it. The "every child is assumed" comment goes, because the assumption is gone.

No test assertion changes. The callers of `feed(long)` get the same type 1 tab with four items as before. The only difference is that they no longer fail on foreign children or a stale tab. The lookups in the other tests, which take `getFragments().get(0)` on their activities, are a separate matter and stay as they are.

@@ -67,17 +67,11 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.rb_comic_circle).performClick();
         // A one-slot array, because the lambda may only capture effectively final locals but must
-        // keep the tab it found across polls.
+        // hand the tab it found back to this method.
         CircleListFragment[] tab = new CircleListFragment[1];
         await(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Only HomeCircleFragment's children are searched; any other fragment gives an
-                // empty list. Every child is assumed to be a CircleListFragment.
-                for (Fragment c : f instanceof HomeCircleFragment ? f.getChildFragmentManager().getFragments() : new java.util.ArrayList<Fragment>()) {
-                    // The last child of type 1 wins; other children leave the previous pick.
-                    tab[0] = ((CircleListFragment) c).getType() == 1 ? (CircleListFragment) c : tab[0];
-                }
-            }
+            // Looked up afresh on every poll, so a tab that has gone while the feed loads is not kept.
+            tab[0] = circleTab(main.getSupportFragmentManager().getFragments());
             // Ready only when that tab's adapter holds exactly four items, so a test never starts
             // on a half-loaded feed.
             return tab[0] != null && tab[0].getAdapter().getData().size() == 4;
@@ -114,6 +108,26 @@
         }
         // An id missing from the adapter data fails the test instead of returning -1.
         throw new AssertionError("no post " + articleId);
+    }
+
+    /** The attached type 1 list among HomeCircleFragment's children, or null while there is none. */
+    private static CircleListFragment circleTab(List<Fragment> fragments) {
+        CircleListFragment found = null;
+        for (Fragment f : fragments) {
+            // Only HomeCircleFragment's children are searched.
+            if (!(f instanceof HomeCircleFragment)) {
+                continue;
+            }
+            for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                // Children that are not lists, such as a headless fragment a library may attach,
+                // are skipped instead of failing the cast, and a list no longer added is not kept.
+                // The last attached child of type 1 wins.
+                if (c instanceof CircleListFragment && c.isAdded() && ((CircleListFragment) c).getType() == 1) {
+                    found = (CircleListFragment) c;
+                }
+            }
+        }
+        return found;
     }
 
     /** Binds the row now showing one post to another post, as the list does when it reuses a row. */
